In the online statistics dialogs, every tap reloads the stats list, even when nothing changed. Tapping the table that is already shown, or the country that is already the filter, triggers a full refresh. So does tapping a country index that lies past the list, although the filter stays as it was. Each refresh probably means another online request and a visible reload for no benefit. For the table and country dialogs, the list should refresh only when the tapped item really changes the query. Otherwise the dialog should just close.

Today `onClick` handles the statistics dialogs by writing the tapped value straight into `owner.statsQuery` and then calling `owner.showStatsList(true)`, whatever the previous value was. For code 40 it also calls `owner.layout.updateStats(40,owner.statsQuery)`. For code 44 it picks the country in three branches: index 0 clears the filter, index 1 takes `owner.userInfo.country`, and higher indices take `lst.get(which-2).code` when that entry exists. Then it reloads unconditionally. The comment above case 44 already says an index past the list leaves the label unchanged, yet the list is still reloaded in that case.

`showStatsList(true)` is probably what fetches the online table again. That makes the unconditional call the real cost here. A user who opens the table dialog and taps the entry already marked as selected gets a reload that shows the same data.

I want to compute the new value first, compare it with what the query holds, and only then assign, update the layout and reload. For case 40 the new table code comes from `com.DraviZo.Crypto.getCodeAt(...)` as before. I keep it in a local `what` and compare it with `owner.statsQuery.what` using `!=`, since the field is assigned that same return value today and is probably an int. For case 44 I use a local `country` that starts out as the current filter, let the three existing branches overwrite it, and compare the result with `owner.statsQuery.country`. The user's own country may be unset, so the comparison has to be null-safe. I use `TextUtils.equals` from the Android platform for that, which means importing `android.text.TextUtils`.

Another option would be a flag set in each branch saying "something was assigned". But then tapping "my country" while it is already the filter would still count as a change. Comparing the final values covers the no-op tap and the past-the-list index with one check, so I prefer it. I leave case 41 alone. The period goes in through `setMode`, and I have no reader for the current mode in these lines. Guessing at one would be worse than keeping the existing reload. The settings cases 50, 53 and 54 are untouched because they do not reload anything.

Two examples. Suppose `statsQuery.what` is currently some code c and the user taps the row whose code is also c. Today the field is written with c again, `updateStats(40, ...)` runs and the list reloads. With the new lines `what == owner.statsQuery.what`, nothing is called, and the dialog is dismissed. Second, suppose the filter is "IT", the country list has 2 entries, and the user taps index 5. Then `which-2` is 3 and `3 < 2` is false, so the filter stays "IT" both now and after the change. Today `showStatsList(true)` still runs. After the change it does not, because "IT" equals "IT". Tapping index 0 while the filter is "IT" still clears it to "" and reloads, exactly as before.

Some edge cases. If the filter is already "" and index 0 is tapped, nothing reloads. If `userInfo.country` is null and the filter is "", `TextUtils.equals(null, "")` is false. So the filter becomes null and the list reloads, which matches what happens today for that input. `dialog.dismiss()` stays after the switch, so every code still closes its dialog whether or not anything reloaded. The local names `what` and `country` share the switch scope with `lst`, so they must not collide; they do not.

The comment above case 44 and the class Javadoc both need to say that the table and country choices reload only on a real change. Otherwise the comments would suggest the old behaviour. Callers build the listener with `new SettingsChoiceListener(this, id)` and that stays the same, as do the field names and the constructor.

A test should pin down several things. Tapping the current table code or the current country must not call `showStatsList` or `updateStats`, but must still dismiss. An index past the country list must not reload. A real change must assign the new value and reload exactly once. Case 41 must keep reloading on every tap.

@@ -1,6 +1,7 @@
 package com.dorreza.brisca;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.caldebex.brisca.R;
 
@@ -8,6 +9,8 @@
 
 /**
  * code picks which settings dialog this listener serves; which is the index of the tapped item.
+ * Statistics queries for the table and the country are reloaded only when the tapped item
+ * actually changes them; tapping the current choice just closes the dialog.
  */
 class SettingsChoiceListener implements DialogInterface.OnClickListener {
     final MenuView owner;
@@ -34,9 +37,13 @@
                 break;
             case 40:
                 //Query dialog for which table to show
-                owner.statsQuery.what=com.DraviZo.Crypto.getCodeAt(owner.context,which,R.array.onlstats_what_codes);
-                owner.layout.updateStats(40,owner.statsQuery);
-                owner.showStatsList(true);
+                int what=com.DraviZo.Crypto.getCodeAt(owner.context,which,R.array.onlstats_what_codes);
+                //Reload only if another table was picked
+                if (what!=owner.statsQuery.what) {
+                    owner.statsQuery.what=what;
+                    owner.layout.updateStats(40,owner.statsQuery);
+                    owner.showStatsList(true);
+                }
                 break;
             case 41:
                 //Query dialog for the statistics period
@@ -45,20 +52,26 @@
                 owner.showStatsList(true);
                 break;
             // Indices 0 and 1 are fixed entries, so countries start at index 2: which 5 picks
-            // lst.get(3). An index past the list leaves the label unchanged.
+            // lst.get(3). An index past the list leaves the filter unchanged, and the list is
+            // only reloaded when the chosen country differs from the current filter.
             case 44:
                 //Query dialog for filtering by country
                 List<com.dorreza.brisca.Online.CountryEntry> lst=owner.getOnlineCountries();
+                String country=owner.statsQuery.country;
                 //If selected first, then clear label
-                if (which==0) owner.statsQuery.country="";
+                if (which==0) country="";
                 else
                 if (which==1) //Get user's current country
-                    owner.statsQuery.country=owner.userInfo.country;
+                    country=owner.userInfo.country;
                 else
                 if (which-2<lst.size()) //Found in the list
-                    owner.statsQuery.country=lst.get(which-2).code;
+                    country=lst.get(which-2).code;
 
-                owner.showStatsList(true);
+                //Reload only if the filter actually changed
+                if (!TextUtils.equals(country,owner.statsQuery.country)) {
+                    owner.statsQuery.country=country;
+                    owner.showStatsList(true);
+                }
                 break;
         }
         // Dismissed for every code, including ones with no case above.
